The countdown timer offers no way to ask how much time is left. Callers only learn it inside onTick, which fires once per interval, and get nothing while the timer is paused or before it starts. Code that pauses and resumes the timer, for instance to show or save the remaining time, cannot read it. Add a way to query the remaining milliseconds at any moment.

The timer keeps the deadline in stopTimeMillis on the elapsed-realtime clock. It also keeps a millisLeft field. The handler overwrites that field on every tick, and stop overwrites it when pausing. None of this is exposed. The only public query is isPaused, so a caller holding the timer can only learn the remaining time by caching the last onTick value. That value can be a whole countDownInterval or more stale, and there is none before the first tick. The program already pauses and resumes the timer through stop and resume, so reading the time left at those moments is the obvious next need.

Exposing the millisLeft field directly would be the smallest option, but it is the wrong one. While the timer runs, the field holds whatever the last tick measured, not the current value. Before start it holds 0. So I will compute the answer in a new getMillisLeft. While running, it measures from stopTimeMillis against SystemClock.elapsedRealtime(), the same way the handler does. While paused, it returns the value stop saved, because the deadline is stale then and must not be used. The method is synchronized, like start, stop and the handler, so it never reads a half-updated deadline.

The states need care. Before the first start, stopTimeMillis is 0 and the deadline formula would give a large negative number. The sensible answer is the full length, but nothing in the timer records whether start ever ran. So I add a started flag, set in start next to the other state resets, and check it before paused. That ordering matters because stop called before start sets paused and stores 0 minus the current clock into millisLeft. After cancel the timer is dead until the next start, so it reports 0. Once the deadline has passed, or when start finishes at once for a length of zero or less, the formula goes negative and is clamped to 0. A non-positive millisInFuture before start is also clamped, so the result is never negative. The same holds when resume finishes immediately: millisLeft was at most 0, so the old deadline is already behind the clock and the answer is 0.

For example, take a timer of 10000 ms with a 1000 ms interval, started at elapsed time 5000, which gives a deadline of 15000. At elapsed time 7300 the new method returns 7700. The internal field still holds about 8000 from the tick near 7000. If stop is called at 7300, millisLeft becomes 7700, and the method keeps returning 7700 at 9000 or any later time until resume. Before start it returns 10000. After cancel it returns 0.

Nothing existing changes behaviour. start only gains the flag assignment, and callers that never use the new query see the same ticks and finishes. A test should pin down five cases. It should get the full length before start. It should get a value that falls with the clock while running. It should get a frozen value across stop and resume, and a second stop while paused should not change it. It should get 0 after cancel and 0 after onFinish.

@@ -41,6 +41,7 @@
     public final synchronized CountDownTimer start() {
         cancelled = false;
         paused = false;
+        started = true;
         // A zero or negative length finishes at once and synchronously, with no onTick call.
         if (millisInFuture <= 0) {
             onFinish();
@@ -83,6 +84,28 @@
         }
         paused = true;
         mHandler.removeMessages(TICK_MESSAGE);
+    }
+
+    private boolean started = false;
+
+    /**
+     * Returns the time left before onFinish, measured against the deadline at the moment of the
+     * call rather than taken from the last tick. Before the first start it is the full length,
+     * while paused it is the time saved by stop, and after cancel or once the deadline has passed
+     * it is 0. Never negative.
+     */
+    public final synchronized long getMillisLeft() {
+        if (cancelled) {
+            return 0;
+        }
+        // Checked before paused: a stop before any start saves a meaningless millisLeft.
+        if (!started) {
+            return Math.max(millisInFuture, 0);
+        }
+        if (paused) {
+            return Math.max(millisLeft, 0);
+        }
+        return Math.max(stopTimeMillis - SystemClock.elapsedRealtime(), 0);
     }
 
     public boolean isPaused() {
